Every row bind in the list adapters does more work than it needs to. It looks up the item, then casts the item listener and relies on an exception when the listener is not a selection tracker. A click with both listeners set also fetches the same item twice. Binding and clicking should touch only the work that a registered listener actually consumes, so that scrolling stays cheap.

The shared `callback` in `BaseListAdapter` sits on the hottest path of every list screen built on it. `onBind` runs for each row the recycler binds while scrolling. Today, whenever `itemListener` is non-null, it first calls `getItem(position)` and then casts `itemListener` to `SelectionTracker`, all inside a try that catches `Throwable` and prints the stack trace. `setItemListener` only accepts a `SelectionTracker`, but `itemListener` is a public field typed as `OnItemClickListener<T>`, so any other listener placed there directly still reaches this code. In that case every bind fetches an item it never uses, builds a `ClassCastException` with a full stack, and prints it. Filling exceptions and writing traces per row is far costlier than the bind itself.

I want to test the type before doing anything. I read the field once into a local, check `instanceof SelectionTracker`, and only then fetch the item and store it with the position on the tracker. I keep `getItem` inside the existing try/catch, so an out-of-range position still only prints a trace. I also keep its ordering, so a failing lookup leaves both `tracker.item` and `tracker.position` untouched, as it does now. I considered caching a typed tracker field inside `setItemListener`, but code that writes `itemListener` directly would bypass that cache, and the tracker would go stale. An `instanceof` check on the live field costs almost nothing and always follows the current value.

`onClick` calls `getItem(position)` once for `clickListener` and again for `itemListener` when both are set. I fetch it once and reuse it. The two paths treat failure differently, and that must survive: the `clickListener` lookup is outside any try, so its exception propagates, while the `itemListener` lookup is caught. So I fetch eagerly only when `clickListener` is set, record that with a flag rather than a null check, because a stored item may legitimately be null, and fetch lazily inside the try otherwise. One case differs slightly. If the `clickListener` callback changes the backing list, `itemListener` now receives the item that was actually clicked rather than whatever moved into that slot. I think that is the more sensible result.

Take a concrete case: a plain `OnItemClickListener` assigned to the field, with 20 rows bound. Today that is 20 `getItem` calls and 20 caught, printed `ClassCastException`s. Afterwards it is no lookups and no traces, and the listener still gets its clicks. With a `SelectionTracker` set through `setItemListener`, binding position 4 still leaves `item` equal to `getItem(4)` and `position` equal to 4. A click at position 3 with both listeners set now calls `getItem(3)` once instead of twice, and each listener receives that same object.

A test should pin down that a tracker's fields update on bind, that a non-tracker listener causes no item lookup during bind, and that a click reaches both listeners with one lookup. It should also check that an exception from the lookup still propagates when `clickListener` is set and is swallowed when only `itemListener` is set. No caller signatures change.

@@ -17,11 +17,13 @@
     public final ItemCallback callback = new ItemCallback() {
         @Override
         public void onBind(int position) {
-            if (itemListener != null) {
+            // Runs for every row bound while scrolling: only a SelectionTracker
+            // wants the bound item, so skip the lookup for any other listener.
+            final OnItemClickListener<T> listener = itemListener;
+            if (listener instanceof SelectionTracker) {
+                final SelectionTracker tracker = (SelectionTracker) listener;
                 try {
-                    T object = getItem(position);
-                    final SelectionTracker tracker = (SelectionTracker) itemListener;
-                    tracker.item = object;
+                    tracker.item = getItem(position);
                     tracker.position = position;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -31,12 +33,19 @@
 
         @Override
         public void onClick(int position, View itemView) {
+            // Look the item up once and share it between both listeners.
+            T object = null;
+            boolean fetched = false;
             if (clickListener != null) {
-                clickListener.onItemClick(position, getItem(position));
+                object = getItem(position);
+                fetched = true;
+                clickListener.onItemClick(position, object);
             }
             if (itemListener != null) {
                 try {
-                    T object = getItem(position);
+                    if (!fetched) {
+                        object = getItem(position);
+                    }
                     itemListener.onItemClick(position, object);
                 } catch (Throwable e) {
                     e.printStackTrace();
